The tab-to-page mapping on the driver's order screen is written twice, once per direction, in two separate switch statements. If the two drift apart, a tab can open the wrong page or a swipe can check the wrong button. The pairing should be stated once and used by both directions.

Today the tabs and the pager are kept in step by two switches that say the same thing in opposite directions. `onCheckedChanged` maps `R.id.rb_un_complete` to `UN_COMPLETE_ORDER` and `R.id.rb_complete` to `COMPLETE_ORDER`. `onPageSelected` maps those constants back to the same ids. Nothing ties the two together. Someone who reorders the tabs or adds a third list could update one switch and forget the other, and the screen would then move to a page whose button does not light up. The constants already carry the rule that they must follow the fragment list order. The button-to-position pairing should be just as explicit and written in one spot.

I want a single table of button ids indexed by pager position, filled in through `UN_COMPLETE_ORDER` and `COMPLETE_ORDER`. That keeps the constants meaningful and keeps the class comment about matching the fragment order true. A plain array literal would not use the constants, so it would drop the link to them. I build the table in a static initialiser instead. The page listener then indexes the table directly. The radio listener scans it for the checked id, which is trivial with two entries.

The fallbacks must stay as they are. `RadioGroup` can report -1 when it is cleared. Today -1 matches no case and is ignored; with the table it matches no entry and the loop ends without moving the pager. A position outside the table is ignored too, so a page without a button leaves the group untouched, as the old default did. The loop-stopping behaviour described in initView is unaffected, because the same `check` and `setCurrentItem` calls are made with the same values.

For example, checking `rb_complete` gives position 1 in both versions, and selecting page 0 checks `rb_un_complete` in both. A test should pin both directions for both tabs, plus the ignored -1 id.

@@ -37,6 +37,15 @@
      */
     private static final int UN_COMPLETE_ORDER = 0;
     private static final int COMPLETE_ORDER = 1;
+    /**
+     * Radio button id for each pager position, indexed by the constants above.
+     */
+    private static final int[] TAB_BUTTON_IDS = new int[2];
+
+    static {
+        TAB_BUTTON_IDS[UN_COMPLETE_ORDER] = R.id.rb_un_complete;
+        TAB_BUTTON_IDS[COMPLETE_ORDER] = R.id.rb_complete;
+    }
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -128,14 +137,12 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // Ids other than the two order buttons are ignored.
-            switch (i) {
-                case R.id.rb_un_complete:
-                    viewPager.setCurrentItem(UN_COMPLETE_ORDER);
+            // Ids other than the order buttons are ignored.
+            for (int position = 0; position < TAB_BUTTON_IDS.length; position++) {
+                if (TAB_BUTTON_IDS[position] == i) {
+                    viewPager.setCurrentItem(position);
                     break;
-                case R.id.rb_complete:
-                    viewPager.setCurrentItem(COMPLETE_ORDER);
-                    break;
+                }
             }
         }
     }
@@ -143,14 +150,9 @@
     class PagerChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Positions other than the two constants leave the radio group unchanged.
-            switch (position) {
-                case UN_COMPLETE_ORDER:
-                    rGroup.check(R.id.rb_un_complete);
-                    break;
-                case COMPLETE_ORDER:
-                    rGroup.check(R.id.rb_complete);
-                    break;
+            // Positions without a button leave the radio group unchanged.
+            if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                rGroup.check(TAB_BUTTON_IDS[position]);
             }
         }
     }
